The call state listener is hard to follow. It maps the phone's raw states to our own callState numbers using bare literals, so 1 means ringing on one side and off-hook on the other. The idle branch also computes start and end times that are never used. Make the mapping readable and drop the dead code, without changing any observed state value.

Today the listener switches on the raw state as 0, 1 and 2 and writes callState as 0, 2 and 1. The two number spaces overlap but disagree. A raw 1 (ringing) becomes callState 2, and a raw 2 (off-hook) becomes callState 1. The only key is a comment next to the field and another inside the switch. The idle branch is worse. After setting callState and stamping callEnd, it checks whether callStart.year is greater than 1970. Inside that check it computes two longs, end and start, and then discards them. The check and the computation have no effect, yet the comment above them explains when that branch runs.

I want the translation to read directly. So I switch on TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, which the platform already defines, and assign from named constants for our own values. Those are STATE_UNKNOWN at -9, STATE_IDLE at 0, STATE_OFFHOOK at 1 and STATE_RINGING at 2, and the field is initialised from STATE_UNKNOWN. I considered changing our own numbering to match the platform's. I rejected that because the calling sequence probably compares callState against these literal values, so the values must stay exactly as they are. New public constants are additive and break no caller.

In the idle branch I keep the order. callState is set first, then callEnd.setToNow(), both inside the try, so a null callEnd still leaves callState at 0 as it does now. The year check and the unused millis go, and the stale 1970 comment is replaced. The ringing branch is a plain int assignment that cannot throw, so its try is dropped. The off-hook branch keeps its try and its comment about dialling.

Take two examples. A raw state of 1 gives callState 2 under the current code, and CALL_STATE_RINGING gives STATE_RINGING, which is also 2. A raw state of 0 gives callState 0 with callEnd set to now in both versions, whether or not callStart was stamped. A test should feed each platform state to the listener and check for callState values 0, 2 and 1, a default of -9, and callEnd advancing on idle.

@@ -42,9 +42,12 @@
 	public int droppedCalls = 0;
 	public String lastNumber = "";
 	
-	// CALL states:
-	// -9=unknown, 0=idle, 1=off-hook, 2=ringing
-	public int callState = -9;
+	// CALL states kept in callState (not the TelephonyManager values):
+	public static final int STATE_UNKNOWN = -9;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_OFFHOOK = 1;
+	public static final int STATE_RINGING = 2;
+	public int callState = STATE_UNKNOWN;
 	/**
 	 * Set by the listener: callStart on off-hook, callEnd on idle; both stay null if the
 	 * constructor fails before creating them.
@@ -60,21 +63,18 @@
 	private class CallStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// state: 0=idle, 1=ringing, 2=off-hook
 			switch (state) {
-			case 0:
-				// A freshly constructed Time reports year 1970, so this branch runs only once an
-				// off-hook event has stamped callStart.
-				try { callState = 0; callEnd.setToNow(); if (callStart.year > 1970) { 
-				long end = callEnd.toMillis(true); long start = callStart.toMillis(true); }} catch (Exception ex) {}
+			case TelephonyManager.CALL_STATE_IDLE:
+				// callEnd marks the moment the phone returned to idle.
+				try { callState = STATE_IDLE; callEnd.setToNow(); } catch (Exception ex) {}
 				break;
-			case 1:
-				try { callState = 2; } catch (Exception ex) {}
+			case TelephonyManager.CALL_STATE_RINGING:
+				callState = STATE_RINGING;
 				break;
-			case 2:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// For an outgoing call, off-hook is reported as soon as dialling starts, so
 				// callStart marks the dial and not the answer.
-				try { callState = 1; callStart.setToNow(); } catch (Exception ex) {}
+				try { callState = STATE_OFFHOOK; callStart.setToNow(); } catch (Exception ex) {}
 				break;
 			}
 		}
